IN and NOT IN conditions are built from each bean's value lists as one single list, whatever its length. Oracle rejects an IN list with more than 1000 expressions, so any search that filters on a large set of ids fails there. Other databases accept it, which means the failure depends on where the code runs. Long lists should be split into blocks that every database accepts, with the same rows returned as today. Short lists should produce exactly the SQL they produce now. The block size should be adjustable per builder, and it should be possible to switch the split off.

Today `buildInCriterion` walks the bean's in-criteria map and, for every property with a non-empty value list, adds a single `Restrictions.in(variableName, inValues.toArray())`. `buildNotInCriterion` does the same and wraps that one condition in `Restrictions.not`. Neither method looks at how many values the list holds. A caller that collects a few thousand identifiers and filters on them therefore gets one IN list with all of them. Oracle rejects an IN list longer than 1000 expressions. The builder already asks `Global.getDBType()` elsewhere, so Oracle is clearly a supported target, and these searches simply break there.

The fix belongs in the two methods that turn value lists into criteria. The rows that come back must not change. For IN, a value matches the whole list exactly when it matches at least one block, so the blocks are joined by OR. For NOT IN, a value is outside the whole list exactly when it is outside every block, so each block becomes its own NOT IN and the blocks are joined by AND. The AND comes for free: every criterion in the list `buildNotInCriterion` returns is added to the detached criteria one by one in STEP6.1, and separate `requests.add` calls are conjunctive. For IN I need one criterion that holds the OR. A `Disjunction` from `Restrictions.disjunction()` is the natural container, and it needs only a new import from a package the file already uses.

I considered chaining `Restrictions.or` pairwise, the way STEP4 and STEP5 fold the or-criteria. With dozens of blocks that builds a deeply nested binary tree and a thicket of parentheses in the SQL. A disjunction renders as one flat group. Another option is to split only when `Global.getDBType()` reports Oracle. I don't want that. The split gives the same result on every database, and keeping it independent of the dialect means a query behaves the same in every environment. A single list of 1000 or fewer values also produces exactly today's criterion, so nothing changes for ordinary queries on any database.

The splitting itself goes into one private helper that both methods share. It returns a list of `Object[]`. If the split is disabled or the list fits, it returns a single array from `inValues.toArray()`, which is the very call used now. Otherwise it walks the list in steps of the block size and copies each `subList(from, Math.min(from + size, total))` into an array. Copying through `toArray` matters here: `subList` is only a view of the caller's list, and the criteria should not keep such a view alive or depend on the list staying unchanged.

`buildInCriterion` then adds the single block directly as `Restrictions.in` when there is only one. That keeps the generated SQL identical to today for every list within the limit. With more blocks it adds one `Restrictions.in` per block to a disjunction and adds the disjunction to the result. `buildNotInCriterion` adds `Restrictions.not(Restrictions.in(...))` once per block. In the single-block case that is again exactly today's criterion.

The block size becomes an instance field that starts at a public constant of 1000, with a getter and a setter. A value below 1 switches the split off, so a caller who wants the old single-list SQL can still ask for it. I keep it on the builder instance rather than in static state. The builder is created per operation with `new BuilderDetachedCriteria(appl, session)`, so a per-instance setting cannot leak between unrelated queries. The constructor signature stays as it is, and every existing call keeps compiling and keeps getting the default.

Here is an example with 2500 ids on one property. Today the result is one criterion, `id in (?, ..., ?)` with 2500 parameters, and Oracle refuses to run it. With the new lines the helper yields blocks of 1000, 1000 and 500 values, holding elements 0 to 999, 1000 to 1999 and 2000 to 2499. `buildInCriterion` returns one disjunction of three IN conditions. For the same list in the not-in map, `buildNotInCriterion` returns three NOT IN criteria, and STEP6.1 adds all three to the query.

A second example is exactly 1000 values. `inValues.size() <= maxInListSize` holds, so the helper returns one array and both methods produce the same single criterion as now. With 1001 values the blocks are 1000 and 1, and the last block is a one-element IN, which is valid SQL.

Edge cases. Null and empty lists are still skipped before the helper is ever called, so the existing guarantee that no empty IN is generated still holds. I leave the comment that states it alone. A block size of 1 is legal and means one IN per value. That is odd but correct, so I don't reject it. Nulls inside a NOT IN list keep their usual SQL meaning in every block, and the split does not change how they behave.

One limit the split does not lift is the total number of bind parameters. The blocks together carry as many parameters as the single list did. Databases that cap parameters per statement rather than elements per list are therefore not helped, and the feature should not be described as if they were. The problem it solves is the per-list cap.

Comments have to follow the code. The note inside `buildNotInCriterion` says each non-empty list is wrapped in NOT. After the change that is true of each block, so I reword it. I also add short notes at STEP6 and STEP6.1 in the recursive builder, because that is where a reader meets these criteria. And I extend the Javadoc of both methods so the OR and AND semantics are documented where they are produced.

Nothing else in the builder touches the in-criteria. Ordering, projections, the Example and the AND/OR maps are all unaffected. The projection code reads back only the ORDER BY part of the rendered SQL, and it scans only the text that starts at the first `order by`. Extra parentheses in the WHERE clause from a disjunction come before that point, so they cannot confuse the `lower(` scan.

A test should check several things. With 2500 values the in-criteria give one disjunction containing three IN conditions of sizes 1000, 1000 and 500 in list order. The not-in criteria give three separate negated IN conditions. A list of exactly 1000 values renders the same SQL as before. After `setMaxInListSize(0)` a list of 2500 values is again one IN. A test against a real Oracle schema with more than 1000 ids would confirm that the query now runs and returns the same rows as the union of smaller queries.

The getter and setter are the only names a caller would use, and the default constant gives callers something to reset to. Everything else stays private to the builder.

@@ -21,6 +21,7 @@
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -259,6 +260,63 @@
 	private int aliasNumber = 0;
 	
 	/**
+	 * Default number of values placed in a single IN list. Oracle rejects longer lists; the same
+	 * default is used on every database, where splitting leaves the selected rows unchanged.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+	
+	// NUMERO MASSIMO DI VALORI IN UNA SINGOLA CONDIZIONE IN
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+	
+	/**
+	 * Restituisce il numero massimo di valori inseriti in una singola condizione IN
+	 *
+	 * @return int Il numero massimo di valori per blocco; un valore minore di 1 indica che le
+	 *         liste non vengono suddivise
+	 */
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+	
+	/**
+	 * Imposta il numero massimo di valori inseriti in una singola condizione IN. IN and NOT IN
+	 * value lists longer than this are split into blocks of at most this size. A value below 1
+	 * disables the split, so every list is rendered as a single IN as before.
+	 *
+	 * @param maxInListSize
+	 *          Numero massimo di valori per blocco
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		this.maxInListSize = maxInListSize;
+	}
+	
+	/**
+	 * Divide i valori di una condizione IN in blocchi di al massimo maxInListSize elementi.
+	 * When the split is disabled or the list fits, a single array equal to inValues.toArray() is
+	 * returned, so short lists produce the same criterion as before. Each block is copied, so the
+	 * criteria never hold a view of the caller's list.
+	 *
+	 * @param inValues
+	 *          Valori non nulli e non vuoti
+	 * @return List I blocchi di valori, nell'ordine della lista originale
+	 */
+	private List<Object[]> splitInValues(List<Object> inValues) {
+		List<Object[]> chunks = new ArrayList<Object[]>();
+		
+		if (maxInListSize < 1 || inValues.size() <= maxInListSize) {
+			chunks.add(inValues.toArray());
+			return chunks;
+		}
+		
+		for (int from = 0; from < inValues.size(); from += maxInListSize) {
+			int to = Math.min(from + maxInListSize, inValues.size());
+			chunks.add(inValues.subList(from, to).toArray());
+		}
+		
+		return chunks;
+	}
+	
+	/**
 	 * Crea l'Example del bean; utilizza CustomHibernateExample solo quando il bean
 	 * richiede la conversione in minuscolo turca.
 	 *
@@ -362,12 +420,14 @@
 		
 		// STEP6. PER OGNI CAMPO CHE PUO' ASSUMERE DIVERSI VALORI EQUIVALENTI
 		// AGGIUNGO UNA CONDIZIONE IN CON I VALORI FORNITI
+		// Lists longer than maxInListSize become several IN conditions joined by OR.
 		ArrayList<Criterion> tmpIn = buildInCriterion(b, b.getInCriteria());
 		for (Criterion criterion : tmpIn) {
 			requests.add(criterion);
 		}
 		
 		// STEP6.1. CONTRARIO DEL PRECEDENTE
+		// Long lists give one NOT IN per block; each is added separately, so they are AND-ed.
 		ArrayList<Criterion> tmpNotIn = buildNotInCriterion(b, b.getNotInCriteria());
 		for (Criterion criterion : tmpNotIn) {
 			requests.add(criterion);
@@ -854,6 +914,10 @@
 	
 	/**
 	 * Metodo contenente la logica decisionale per inserire le condizioni in In
+	 * <p>
+	 * A value list longer than maxInListSize is split into blocks of at most that size. The
+	 * blocks are joined by OR in a single criterion, so the selected rows are the same as with
+	 * one IN over the whole list. Shorter lists give a single IN, as before.
 	 * 
 	 * @param b
 	 *          BackendBean
@@ -877,7 +941,18 @@
 			// Null or empty value lists are skipped, so no IN () with zero elements is ever
 			// generated.
 			if (inValues != null && !inValues.isEmpty()) {
-				result.add(Restrictions.in(variableName, inValues.toArray()));
+				List<Object[]> chunks = splitInValues(inValues);
+				if (chunks.size() == 1) {
+					result.add(Restrictions.in(variableName, chunks.get(0)));
+				}
+				else {
+					// A value is in the whole list when it is in at least one block.
+					Disjunction or = Restrictions.disjunction();
+					for (Object[] chunk : chunks) {
+						or.add(Restrictions.in(variableName, chunk));
+					}
+					result.add(or);
+				}
 			}
 		}
 		
@@ -886,6 +961,9 @@
 	
 	/**
 	 * Metodo contenente la logica decisionale per inserire le condizioni in NotIn
+	 * <p>
+	 * A value list longer than maxInListSize gives one NOT IN condition per block. They are
+	 * returned as separate criteria, which the caller adds one by one and therefore AND-s.
 	 * 
 	 * @param b
 	 *          BackendBean
@@ -907,9 +985,12 @@
 			List<Object> inValues = entry.getValue();
 			
 			if (inValues != null && !inValues.isEmpty()) {
-				// Same rule as buildInCriterion: empty lists add nothing, and each non-empty list
-				// is wrapped in NOT.
-				result.add(Restrictions.not(Restrictions.in(variableName, inValues.toArray())));
+				// Same rule as buildInCriterion: empty lists add nothing, and each block of a
+				// non-empty list is wrapped in NOT. A value is outside the whole list only when
+				// it is outside every block.
+				for (Object[] chunk : splitInValues(inValues)) {
+					result.add(Restrictions.not(Restrictions.in(variableName, chunk)));
+				}
 			}
 		}
 
